Total calories and elevation gained records each carry a start and an end zone offset, but the helpers only set one side at a time. A caller has to make two matching calls, and if it forgets one, that side silently keeps whatever offset the builder already had. Setting both offsets of these interval records in a single call would make that mistake harder.

For the two interval records it handles, the class offers only single-sided offset helpers. These are applyTotalCaloriesStartOffset and applyTotalCaloriesEndOffset for TotalCaloriesBurnedRecord.Builder, and applyElevationGainedStartOffset and applyElevationGainedEndOffset for ElevationGainedRecord.Builder. The comment on the total calories end helper already points the reader to the separate start helper, which shows the pairing is expected. Nothing in the file ties the two together, though. Because every helper returns void and writes into the builder the caller passes, a caller that updates the start offset and skips the end gets no warning. The record is then built with mismatched or stale offsets.

I want one helper per record type that takes the builder plus a start and an end ZoneOffset and applies both. Two arguments, rather than a single offset copied to both sides, keep records that cross a zone change expressible. A caller who wants the same offset on both ends just passes it twice. The existing single-sided helpers stay as they are, since callers may depend on them and updating only one side is still sometimes right. The new methods call the same setStartZoneOffset and setEndZoneOffset the single-sided helpers already call, so no new API or import comes in. Start is applied before end, in the same order the pair appears in the record.

The class header comment says each helper calls a single setter. That stops being true once the paired helpers exist, so I reword it to cover them. The header's promise that a null builder throws NullPointerException before any setter runs still holds: the first statement of each new method dereferences the builder. A null offset goes to the underlying setter just as it does through the single-sided helpers. Whatever that setter does with it, probably rejecting it, happens on the start side before the end side is touched. I add no guard of my own, to keep that behaviour the same as the existing helpers.

As an example, take a TotalCaloriesBurnedRecord.Builder with start ZoneOffset.ofHours(1) and end ZoneOffset.ofHours(2). Today the caller needs applyTotalCaloriesStartOffset and applyTotalCaloriesEndOffset in turn to get +01:00 and +02:00. With the new helper, one call leaves the builder with start +01:00 and end +02:00. For an ElevationGainedRecord.Builder given ZoneOffset.UTC for both, one call sets both sides to Z, where previously a single call to applyElevationGainedStartOffset would have left the end offset untouched.

A test should build each record after calling the paired helper and check that getStartZoneOffset and getEndZoneOffset return the two distinct offsets passed, so a swap of start and end would show. It should also confirm that a null builder still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set one field on a Health Connect builder passed as the first argument:
  * lengths on exercise route locations and laps, and zone offsets on several record builders. Each
- * calls a single setter and drops its return value, so the update must land on the passed builder
- * itself, which the caller builds afterwards. A null builder throws NullPointerException before
- * any setter runs.
+ * calls a single setter, except the paired offset helpers for total calories and elevation gained,
+ * which call the start and then the end setter. All drop the setters' return values, so the update
+ * must land on the passed builder itself, which the caller builds afterwards. A null builder throws
+ * NullPointerException before any setter runs.
  */
 package health.records;
 
@@ -93,4 +94,22 @@
     public static void applyElevationGainedEndOffset(ElevationGainedRecord.Builder _this, ZoneOffset zoneOffset) {
         _this.setEndZoneOffset(zoneOffset);
     }
+
+    /**
+     * Sets both total calories offsets in one call, the start first and then the end, so neither
+     * side is left with a stale offset. Pass the same offset twice when the record stays in one zone.
+     */
+    public static void applyTotalCaloriesOffsets(TotalCaloriesBurnedRecord.Builder _this, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        _this.setStartZoneOffset(startZoneOffset);
+        _this.setEndZoneOffset(endZoneOffset);
+    }
+
+    /**
+     * Sets both elevation gained offsets in one call, the start first and then the end, so neither
+     * side is left with a stale offset. Pass the same offset twice when the record stays in one zone.
+     */
+    public static void applyElevationGainedOffsets(ElevationGainedRecord.Builder _this, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        _this.setStartZoneOffset(startZoneOffset);
+        _this.setEndZoneOffset(endZoneOffset);
+    }
 }
